A device row in the discovery list does not respect what the user picked. Every ping result, and every return of the login to DONE, resets the selection from autoSelectDevices alone, so a manual pick is dropped and a manual deselection is undone. An explicit choice should hold whenever the row is enabled, with autoSelectDevices deciding only until one is made.

The row's enabled state, status text and firmware argument should also always agree. Today a successful ping without data leaves a disabled row showing the firmware text with no version; it should say there is no internet.

The selection problem comes from one expression that appears twice. Both pingStateObserver and the login collector call selected.set(getEnabled().and(autoSelectDevices)). That expression knows whether the row is usable and what the screen's default is, but it has no input for what the user decided. Whatever a tap put into selected is overwritten the next time a ping result arrives or the login returns to DONE.

Take autoSelectDevices = false and a login in DONE with a ping of SUCCESS and data true. The row is enabled, the user taps it, and onClick flips selected from false to true. If another SUCCESS with true arrives, the observer computes true.and(false) and selected becomes false. With autoSelectDevices = true the error is mirrored: the user deselects the row, the same result arrives, and true.and(true) selects it again.

The login side has the same effect. The collector runs its DONE branch each time the state comes back to DONE, for example after passing through ONGOING, whose text says that a certificate is being installed. The adapter calls prepareAndValidateDeviceInstallable on this model, and that probably moves the login client through such states. If so, a row the user picked by hand loses its selection at the moment the user is acting on it.

The missing piece is a record of the user's decision, separate from the current value of selected. I keep it in a nullable Boolean, userSelection, where null means that the user has not decided yet. Selection then becomes getEnabled() && (userSelection ?: autoSelectDevices), in a single function, refreshSelection, which both the observer and the collector call. In the first example the tap stores true, and the repeated ping gives true && true, so the row stays selected. In the second the tap stores false and the row stays deselected.

A smaller fix would be to apply autoSelectDevices only once and leave selected alone afterwards. I reject it because a failed ping must still clear the selection of a row that can no longer be used, and clearing selected would then destroy the only trace of the choice. With a separate field, a failing ping makes selected false, and a later good ping brings back what the user wanted without asking again.

onClick keeps its guard, so a disabled row still ignores taps. Behind the guard it stores the negation of selected and calls refreshSelection. Since the row is enabled at that point, the result is the same flip as before.

onCheckboxCheckedChanged needs more care. If the checkbox is bound to selected, setting it from code probably triggers the same callback as a finger does. Suppose autoSelectDevices is true and a new LOADING result sets selected to false: the checkbox follows and calls back with false. Recording that as a decision would keep the row deselected after the next success. In such an echo the incoming value already equals selected.get(), so I only store a value that differs. The method still assigns selected unconditionally, and it still performs no enabled check.

The second half concerns how the row is described. getEnabled, getStatusResId and getStatusArgument each combine the login state with several Boolean helpers over pingState.value, and each does so with its own set of conditions. They agree for the usual results, but nothing forces them to. The comment in getStatusArgument even has to explain that its test matches the one in getEnabled, which shows that the agreement is kept by hand.

One case already falls through. For a login in DONE and a ping with status SUCCESS, data null and no error, hasDeviceManagedToReachInternet is false because null is not true, and hasDeviceFailedToReachInternet is false because null is not false. The row is therefore disabled, yet getStatusResId reaches its else branch and returns installation_list_item_firmware_template, while getStatusArgument returns null. The user sees a firmware line without a version and no reason why the row is unavailable.

I replace the separate conditions with one evaluation. currentConnectivity reduces the ping to CHECKING, ACCEPTED or FAILED, and currentRowState combines that with the login state into a RowState holding the text, the argument and the enabled flag. The three getters each return one field of it. FAILED is the else branch, so a SUCCESS without data now gives installation_discovery_no_internet, a null argument and a disabled row.

The accepted cases keep their meaning: SUCCESS with true, and ERROR with a NotFoundVapixException. A null ping or LOADING means CHECKING. There is one deliberate tightening, because the old negligible-error helper looked at the error without looking at the status. A LOADING result carrying a NotFoundVapixException would enable the row while its text still said that the connection was being checked; it now simply counts as checking. A SUCCESS with false carrying that error would likewise be enabled under a no-internet text, and it now counts as failed. Such combinations are probably never produced, but a single value has to settle on one answer.

I considered storing the RowState in a field that the collector and the observer update. That would make each read cheaper, but a caller that asks getEnabled directly after a login change could then get the answer from before the collector ran. The present getters read stateFlow.value and pingState.value at the time of the call, and computing the state on demand keeps that. The work is a few comparisons and one small object per read, which is negligible for a list row.

The public surface stays as it is. The row binding reads getEnabled, getStatusResId and getStatusArgument and forwards clicks to onClick, and all of these keep their signatures. Code elsewhere that sets selected directly is not recorded as a user decision, so the next refresh overrides it just as the present lines do. I also leave selected untouched when the login moves to a state other than DONE, because the collector does not change it there today and code that runs during the certificate step may depend on it.

Tests should pin the selection rule with both values of autoSelectDevices: tap, deliver a second successful ping, and expect the tapped value to remain. One case should go from success to failure and back, expecting false in between and the user's choice afterwards. Another should pass the current value to onCheckboxCheckedChanged during LOADING and check that automatic selection still happens on success. For the row description, a table over login state and ping result should assert text, argument and enabled flag together, including SUCCESS with null data.

@@ -3,9 +3,10 @@
  * internet ping for the device to produce the row's enabled state, status text, icon opacity and
  * checkbox. The init block collects the login state flow in the given scope and starts observing
  * the ping once login reaches DONE. Each login emission and each ping result calls notifyChange,
- * so all bindable getters are re-read. Selection lives in an ObservableBoolean, set automatically
- * when autoSelectDevices is true and by taps otherwise. clear cancels the collection and drops the
- * ping observers.
+ * so all bindable getters are re-read. currentRowState turns both sources into one value, which
+ * supplies the enabled state, the status text and its argument. Selection lives in an
+ * ObservableBoolean: an enabled row follows the user's own choice once there is one, and
+ * autoSelectDevices until then. clear cancels the collection and drops the ping observers.
  */
 package com.dortedex.companion.installation.discovery
 
@@ -66,16 +67,22 @@
      */
     val pingState: LiveData<Resource<Boolean>> = deviceConnectivityClient.ping(device.httpsVapixDevice).asLiveData()
     /**
-     * Each ping result re-derives selection. A row stays selected only if it is enabled and
-     * autoSelectDevices is true, so a failed ping clears an automatic selection.
+     * Each ping result re-derives selection. A failed ping clears it, but the user's choice is
+     * remembered and applies again if a later ping enables the row.
      */
     private val pingStateObserver = Observer<Resource<Boolean>> {
         AxisLog.d("Pinger result $it")
-        selected.set(getEnabled().and(autoSelectDevices))
+        refreshSelection()
         notifyChange()
     }
 
     val selected = ObservableBoolean()
+
+    /**
+     * What the user last chose for this row, or null while autoSelectDevices still decides. It is
+     * kept apart from selected, which is also cleared when the row becomes disabled.
+     */
+    private var userSelection: Boolean? = null
 
     override val uniqueId: String
         get() = uniqueName
@@ -110,44 +117,18 @@
 
     @Bindable
     fun getEnabled(): Boolean {
-        // Login must be DONE and the ping must be either SUCCESS with true or an error of type
-        // NotFoundVapixException; a null or loading ping keeps the row disabled.
-        return discoveryLoginClient.stateFlow.value == State.DONE &&
-                (hasDeviceManagedToReachInternet() || isDeviceInternetReachabilityErrorNegligible())
+        return currentRowState().enabled
     }
 
     @Bindable
     @StringRes
     fun getStatusResId(): Int {
-        return when (discoveryLoginClient.stateFlow.value) {
-            State.NOT_STARTED, State.CONNECTING -> R.string.installation_discovery_connecting
-            State.ONGOING -> R.string.select_devices_installing_certificate
-            State.FAILED_INVALID_CREDENTIALS -> R.string.installation_discovery_invalid_credentials
-            State.FAILED_GENERAL -> R.string.installation_discovery_other_error
-            State.FAILED_FW_UNSUPPORTED -> R.string.installation_discovery_fw_unsupported
-            State.FAILED_HW_UNSUPPORTED -> R.string.installation_discovery_hw_unsupported
-            State.FAILED_NO_CONTACT -> R.string.installation_discovery_no_contact
-            // A null ping value counts as ongoing, so a freshly logged-in row shows the checking
-            // text until the first result arrives.
-            State.DONE -> when {
-                isDeviceInternetReachabilityOngoing() -> R.string.installation_discovery_checking_internet_connection
-                hasDeviceFailedToReachInternet() -> R.string.installation_discovery_no_internet
-                else -> R.string.installation_list_item_firmware_template
-            }
-        }
+        return currentRowState().statusResId
     }
 
     @Bindable
     fun getStatusArgument(): String? {
-        // Uses the same test as getEnabled, so the firmware version is supplied for SUCCESS-true
-        // and NotFound-error pings, which are the cases that fall through to the firmware template
-        // above.
-        return if (discoveryLoginClient.stateFlow.value == State.DONE &&
-            (hasDeviceManagedToReachInternet() ||
-                    isDeviceInternetReachabilityErrorNegligible())
-        )
-            device.firmwareVersion
-        else null
+        return currentRowState().statusArgument
     }
 
     @Bindable
@@ -160,42 +141,65 @@
         // check.
         if (!getEnabled())
             return
-        selected.set(!selected.get())
+        userSelection = !selected.get()
+        refreshSelection()
 
         notifyChange()
     }
 
     fun onCheckboxCheckedChanged(checked: Boolean) {
+        // Updating the checkbox from selected can call back here with the value selected already
+        // has, so only a differing value counts as a choice by the user.
+        if (checked != selected.get())
+            userSelection = checked
         selected.set(checked)
 
         notifyChange()
     }
 
-    private fun hasDeviceManagedToReachInternet(): Boolean {
-        // No ping value yet means not reached.
-        return pingState.value?.let {
-            it.status == SUCCESS && it.data == true
-        } ?: false
-    }
-
-    private fun isDeviceInternetReachabilityOngoing(): Boolean {
-        return pingState.value?.let {
-            it.status == LOADING
-        } ?: true
-    }
-
-    private fun hasDeviceFailedToReachInternet(): Boolean {
-        return pingState.value?.let {
-            // A false result or any error other than NotFoundVapixException counts as failure.
-            it.status == SUCCESS && it.data == false ||
-                    it.status == ERROR && !isDeviceInternetReachabilityErrorNegligible()
-        } ?: false
-    }
-
-    private fun isDeviceInternetReachabilityErrorNegligible(): Boolean {
-        return pingState.value?.let {
-            it.error is NotFoundVapixException
-        } ?: false
+    private fun refreshSelection() {
+        selected.set(getEnabled() && (userSelection ?: autoSelectDevices))
+    }
+
+    /**
+     * Computed on every call, so the getters always reflect the latest login state and ping value.
+     */
+    private fun currentRowState(): RowState {
+        return when (discoveryLoginClient.stateFlow.value) {
+            State.NOT_STARTED, State.CONNECTING -> RowState(R.string.installation_discovery_connecting)
+            State.ONGOING -> RowState(R.string.select_devices_installing_certificate)
+            State.FAILED_INVALID_CREDENTIALS -> RowState(R.string.installation_discovery_invalid_credentials)
+            State.FAILED_GENERAL -> RowState(R.string.installation_discovery_other_error)
+            State.FAILED_FW_UNSUPPORTED -> RowState(R.string.installation_discovery_fw_unsupported)
+            State.FAILED_HW_UNSUPPORTED -> RowState(R.string.installation_discovery_hw_unsupported)
+            State.FAILED_NO_CONTACT -> RowState(R.string.installation_discovery_no_contact)
+            State.DONE -> loggedInRowState()
+        }
+    }
+
+    private fun loggedInRowState(): RowState {
+        return when (currentConnectivity()) {
+            Connectivity.CHECKING -> RowState(R.string.installation_discovery_checking_internet_connection)
+            Connectivity.FAILED -> RowState(R.string.installation_discovery_no_internet)
+            Connectivity.ACCEPTED -> RowState(
+                statusResId = R.string.installation_list_item_firmware_template,
+                statusArgument = device.firmwareVersion,
+                enabled = true
+            )
+        }
+    }
+
+    private fun currentConnectivity(): Connectivity {
+        val ping = pingState.value
+        return when {
+            // No value yet counts as checking, so a freshly logged-in row shows the checking text
+            // until the first result arrives.
+            ping == null || ping.status == LOADING -> Connectivity.CHECKING
+            ping.status == SUCCESS && ping.data == true -> Connectivity.ACCEPTED
+            ping.status == ERROR && ping.error is NotFoundVapixException -> Connectivity.ACCEPTED
+            // Includes a SUCCESS without data, which does not confirm internet access.
+            else -> Connectivity.FAILED
+        }
     }
 
 
@@ -211,14 +215,35 @@
                         pingState.observe(lifecycleOwner, pingStateObserver)
                     }
                     // Right after login the ping usually has no value yet, so getEnabled is false
-                    // and the row starts unselected until pingStateObserver runs.
-                    selected.set(getEnabled().and(autoSelectDevices))
+                    // and the row starts unselected until pingStateObserver runs. When login
+                    // returns to DONE later on, the user's choice is applied again.
+                    refreshSelection()
                 }
                 notifyChange()
             }
         }
     }
 
+    /**
+     * What the row shows for one combination of login state and ping result. Only a row that can be
+     * installed is enabled and has an argument for its status text.
+     */
+    private class RowState(
+        @StringRes val statusResId: Int,
+        val statusArgument: String? = null,
+        val enabled: Boolean = false
+    )
+
+    /**
+     * ACCEPTED covers a confirmed connection as well as a NotFoundVapixException, which does not
+     * prevent installation.
+     */
+    private enum class Connectivity {
+        CHECKING,
+        ACCEPTED,
+        FAILED
+    }
+
     companion object {
         const val ENABLED_OPACITY = 1f
         const val DISABLED_OPACITY = 0.6f
